On the login window, pressing the system back key while entering the SMS code closes the whole window and announces that login is finished, although the on-screen back arrow only returns to the phone number. Someone who wants to correct a mistyped number loses the login. System back should do what the arrow does on the code step, and still close the window on the phone step.

The window has two steps, phone input and code input, but only the arrow knows how to move from the second to the first. Its click handler hides ivBack, restores the login_title text, shows gpLoginType again and calls switchStep(false). The system back key has no such handling, so it falls through to the platform default and ends in finish(), which broadcasts ACTION_LOGIN_FINISH. The comment on that constant says as much: receivers hear it "on back alike". Two controls that both mean "back" therefore give different results on the same step, and the costlier one is the one people press by habit.

I want a single definition of leaving the code step, so I move the arrow's four actions into showInputStep() and let both the arrow and onBackPressed() call it. Having the key simulate a click on ivBack would be shorter, but the click handler returns early on some clicks, probably through a fast-double-click guard, and a back press swallowed that way would feel broken. To decide which step is open I read the visibility of ivBack. A separate boolean would be a second record of the same fact and could drift from the arrow; with visibility, the key behaves like the arrow exactly when the arrow is there to press.

Take a user who has moved on to the code step, so ivBack is VISIBLE, and who presses system back once. At present finish() runs, the window goes away and ACTION_LOGIN_FINISH is sent. With the new handling, ivBack becomes GONE, the title reads login_title again, gpLoginType is VISIBLE, and no broadcast is sent. A second press finds ivBack GONE, goes to super.onBackPressed(), and closes the window with its broadcast as before. A user who never left the phone input sees no difference from the first press.

Receivers of ACTION_LOGIN_FINISH will notice one thing: a back press on the code step no longer reaches them, because the window is still open. That is right for a signal named after finishing, but it makes the constant's comment inaccurate, so I reword it. The arrow keeps its early return and runs the same actions in the same order. Two quick presses of the key step back and then close, which is ordinary back behaviour, so I add no throttling there. The check relies on the layout starting with ivBack hidden, which is probably so since the phone step has nowhere to return to, but the layout should be checked.

A test should open the code step, press back, and assert that the activity is not finishing, that ivBack is GONE, that gpLoginType is VISIBLE and that no ACTION_LOGIN_FINISH has gone out. It should then press back again and expect the activity to finish with one broadcast. A second case should press back straight from the phone input and expect the same close, and a third should click the arrow and land in the same state as the key does.

@@ -45,7 +45,8 @@
 public class LoginActivity extends BaseActivity<DialogLoginNewBinding> {
 
     /**
-     * Broadcast from finish(), so receivers hear it on success, on close and on back alike.
+     * Broadcast from finish(), so receivers hear it on success, on close and on back from the
+     * phone input alike. Back on the code step keeps the window open and sends nothing.
      */
     public static final String ACTION_LOGIN_FINISH = "action_dm_login_finish";
     public static final String DIALOG_TAG = "LoginDialog";
@@ -184,12 +185,7 @@
                     return;
                 }
 
-                getBindingForPwdBack(activity).ivBack.setVisibility(View.GONE);
-                getBindingForPwdTitle(activity).tvLoginTitle.setText(getString(R.string.login_title));
-                getBindingForPwdLoginType(activity).gpLoginType.setVisibility(View.VISIBLE);
-
-                // Besides restoring the views, tells PhoneCodeHelper to leave the code step.
-                getLoginController(activity).switchStep(false);
+                activity.showInputStep();
             }
         });
         viewBinding.ivClear.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +254,29 @@
         super.finish();
         Intent intent = new Intent(ACTION_LOGIN_FINISH);
         sendBroadcast(intent);
+    }
+
+    /**
+     * On the code step the system back key returns to the phone input, as ivBack does; on the
+     * phone input it closes the window.
+     */
+    @Override
+    public void onBackPressed() {
+        // ivBack is shown on entering the code step and hidden again by showInputStep.
+        if (viewBinding.ivBack.getVisibility() == View.VISIBLE) {
+            showInputStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showInputStep() {
+        getBindingForPwdBack(this).ivBack.setVisibility(View.GONE);
+        getBindingForPwdTitle(this).tvLoginTitle.setText(getString(R.string.login_title));
+        getBindingForPwdLoginType(this).gpLoginType.setVisibility(View.VISIBLE);
+
+        // Besides restoring the views, tells PhoneCodeHelper to leave the code step.
+        getLoginController(this).switchStep(false);
     }
 
     /**
